The browser contract keeps only this app's own packages out of the handlers for a link. A screen that knows another installed app also claims the same URL, such as a companion app that would send the user straight back, has no way to leave that app out, so the link may open there instead of in a browser. Let whoever creates the contract name further packages to leave out, matched exactly. Creating it without any such names must give the same intents as today.

The only rule for leaving a handler out is the filter `it.contains(context.packageName)`. It compares every package that handles the URL with this app's own name and nothing else, and the constructor takes only a `Context`. A caller that knows of a second app claiming the same links can therefore not say so. If that app is the default handler, it counts as an allowed package and the link goes to it through the plain view intent.

The need is for extra names on top of the existing rule, so I add a second constructor parameter, `additionalPackagesToExclude`, a set of package names that is empty by default. The constructor is the right place because `createIntent` has its signature fixed by `ActivityResultContract<String, Unit>`: the input is just the URL. Turning the input into a richer type would touch every caller that passes a string. The contract is created with only a context in the dependency definition and in the AI CV test section, and both calls keep compiling thanks to the default value.

The two kinds of name deserve different matching. The app's own package is tested as a substring, which deliberately or not also covers variants such as a.b.debug for a.b. Applying that to names supplied by a caller would be risky: a short name could knock out unrelated browsers whose package happens to contain it. So the extra names match exactly, by membership in the set. I put both conditions into a small private function, `isExcluded`, and move the remark about the substring test there, since it then describes only one half of the rule. The filter in `createBrowserIntent` simply calls it.

Take app package a.b, handlers [a.b, c.d, e.f] and c.d as the default. Today the filter yields [a.b], the allowed list is [c.d, e.f], and since c.d is in it the plain intent is used and c.d opens. With c.d passed as an additional exclusion, the filter yields [a.b, c.d] and the allowed list is [e.f]. Now c.d is not among the allowed packages, so the chooser branch runs with an intent targeted at e.f. With the empty default, membership is always false and the filter gives [a.b] just as before.

Nothing below the filter needs new logic, because both later decisions are taken from `packageNamesToInclude`: whether it is empty, and whether the default handler is in it. The comment on the chooser branch gives this app as its example of a default handler that is not allowed; an additionally excluded package is now another such case, so I extend it. The summary at the top of the file also describes only the own-package rule and needs the same correction.

One limit is worth stating to callers. If the exclusions leave nothing, the existing fallback builds a general browser selector, and that selector picks its candidates on its own. For handlers [a.b, c.d] with c.d excluded, the allowed list is empty, and if c.d is itself a browser the selector may still offer it. I keep that fallback, since opening something is better than opening nothing, and say so in the documentation of the parameter rather than promise an absolute ban.

A test should pin four things with a fake package manager: no extra names gives the plain intent when the default is allowed; excluding the default gives a chooser that targets only the rest; an extra name c.d leaves c.d.beta in place, while a.b.debug is still dropped for app a.b; and excluding every handler ends in the browser selector.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent that opens a URL in a browser while keeping this app's own activities out of
  * the choices. It lists every handler of the URL, drops packages whose name contains this app's
- * package name, and then returns either a browser selector, a chooser over the remaining packages,
- * or the plain view intent. No result is read back.
+ * package name as well as any further packages named at construction, and then returns either a
+ * browser selector, a chooser over the remaining packages, or the plain view intent. No result is
+ * read back.
  */
 package com.zaltafen.base.ui
 
@@ -13,8 +14,14 @@
 
 import androidx.activity.result.contract.ActivityResultContract
 
+/**
+ * @param additionalPackagesToExclude exact names of packages, besides this app's own, that should
+ * not be offered for the URL. If no handler is left after the exclusions, the general browser
+ * selector is used, and that one may still offer an excluded package that is itself a browser.
+ */
 class BrowserActivityContract(
-    private val context: Context
+    private val context: Context,
+    private val additionalPackagesToExclude: Set<String> = emptySet()
 ) : ActivityResultContract<String, Unit>() {
     override
     /**
@@ -25,6 +32,15 @@
     override
     fun parseResult(resultCode: Int, intent: Intent?) = Unit
 
+    /**
+     * This app's package name is matched as a substring, so for app package a.b, packages such as
+     * a.b.debug are also excluded. The additional names must match exactly, so that a short name
+     * does not drop unrelated packages.
+     */
+    private
+    fun isExcluded(packageName: String) =
+        packageName.contains(context.packageName) || packageName in additionalPackagesToExclude
+
     private
     fun createBrowserIntent(url: String): Intent {
         val browserIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
@@ -32,16 +48,15 @@
         // Null when nothing resolves the URL.
         val activityToHandleLinksPackageName = packageManager.resolveActivity(browserIntent, 0)?.activityInfo?.packageName
         val packageNames = packageManager.queryIntentActivities(browserIntent, 0).map { it.activityInfo.packageName }
-        // The match is a substring test, so for app package a.b, packages such as a.b.debug are
-        // also dropped.
-        val packageNamesToExclude = packageNames.filter { it.contains(context.packageName) }
+        val packageNamesToExclude = packageNames.filter { isExcluded(it) }
         val packageNamesToInclude = packageNames - packageNamesToExclude
         return if (packageNamesToInclude.isEmpty()) {
             // If there are no options to add in the chooser, return a generic "match anything" intent
             Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER).apply { data = Uri.parse(url) }
         } else if (activityToHandleLinksPackageName !in packageNamesToInclude) {
             // When the default handler is not among the allowed packages, for example when it is
-            // this app, each allowed package gets a copy of the intent's filter targeted at it.
+            // this app or one of the additionally excluded packages, each allowed package gets a
+            // copy of the intent's filter targeted at it.
             // For example, [x, y, z] gives x as the chooser target and [y, z] as extra choices.
             val intentsToOpenUrl = packageNamesToInclude.map { browserIntent.cloneFilter().setPackage(it) }
             val baseIntent = intentsToOpenUrl.firstOrNull()
